The choice page repeats itself when it looks up the value behind a choice. Restoring an earlier answer uses two nearly identical loops, one for single and one for multiple choice. The label-to-value lookup is also written out again in both validate branches. One walk over the choices and one lookup would keep the two modes from drifting apart, with no change in what gets selected or stored.

Today onText calls createScreen and then splits on multiple into two loops over choices. Both loops read the label at each index, look it up in valueMap and tick the entry with setSelectedIndex(i, true). They differ only in the test. The multiple branch asks whether the comma-split index built by DelimitedTokenizer holds the value. The single branch asks whether the value compares equal to the stored string. validate writes the same cast-and-lookup, (String) valueMap.get(label), once in each of its two branches. So one idea, "the value of the choice at position i", is spelled out four times. Each loop also carries its own copy of the selection bookkeeping.

I want one small private helper, valueAt(i), that returns the mapped value for the choice at an index. I also want onText as a single loop. The tokenized index is built only when multiple is set, and for a single choice it stays null. Inside the loop the match is decided by one conditional: index.get(value) != null for multiple, value.compareTo(values) == 0 otherwise. I keep compareTo rather than switching to equals on purpose. With compareTo, a null values string throws in the single case exactly as it does now, so behaviour on odd input stays unchanged. I also thought about splitting a single value through the tokenizer too and always using the hashtable. I reject that. A single stored value containing a comma would then match differently, and that is a real change in behaviour, not a simplification.

Edge cases stay as they are. For a single choice, no tokenizer is built, just as before. For a multiple choice, a label with no value still leads to Hashtable.get(null), and a single choice with no value still dereferences null. Both throw as they do today. The helper sits beside onText so the reader meets it where it is first used. In validate only the lookup expressions change. The label is still read with getString, because labelBuf and setDisplayValue need it. The trailing-comma trimming and the empty-selection handling stay untouched.

Take labels Red→r, Blue→b, Green→g. For a multiple page, onText("r,b") ticks indices 0 and 1 under the present two loops. The new single loop ticks the same two, because index holds r and b and valueAt gives r, b and g in turn. For a single page, onText("b") selects index 1 both now and after, since only "b".compareTo("b") is 0. validate with Red and Blue ticked still stores "r,b" and displays "Red,Blue".

A test should cover both modes of onText with the examples above and check the selected flags. It should also check validate's value and display strings for a multiple selection and for a single selection. One further case: a single page given a value that matches no choice should still leave the first choice selected, and validate should return true.

@@ -50,25 +50,23 @@
 
 	public final void onText(String values) {
 		createScreen();
-		if (multiple) {
-			// Several values arrive comma-separated, e.g. "r,b", and every choice whose value is
-			// among them is ticked.
-			Hashtable index = new DelimitedTokenizer(values, ",").toHashtable();
-			for (int i = 0; i < choices.size(); i++) {
-				String label = choices.getString(i);
-				if (index.get(valueMap.get(label)) != null) {
-					choices.setSelectedIndex(i, true);
-				}
-			}
-		} else {
-			for (int i = 0; i < choices.size(); i++) {
-				String label = choices.getString(i);
-				// A single stored value must equal a choice's value exactly to select it.
-				if (((String) valueMap.get(label)).compareTo(values) == 0) {
-					choices.setSelectedIndex(i, true);
-				}
+		// In a multiple choice, several values arrive comma-separated, e.g. "r,b", and every
+		// choice whose value is among them is ticked. A single stored value must equal a
+		// choice's value exactly to select it.
+		Hashtable index = multiple ? new DelimitedTokenizer(values, ",").toHashtable() : null;
+		for (int i = 0; i < choices.size(); i++) {
+			String value = valueAt(i);
+			boolean match = multiple ? index.get(value) != null
+					: value.compareTo(values) == 0;
+			if (match) {
+				choices.setSelectedIndex(i, true);
 			}
 		}
+	}
+
+	// Returns the value mapped to the label of the choice at the given index.
+	private String valueAt(int i) {
+		return (String) valueMap.get(choices.getString(i));
 	}
 
 	public final void onItem(DelimitedRecord record) {
@@ -111,7 +109,7 @@
 			for (int i = 0; i < choices.size(); i++) {
 				if (choices.isSelected(i)) {
 					String label = choices.getString(i);
-					valueBuf.append((String) valueMap.get(label));
+					valueBuf.append(valueAt(i));
 					valueBuf.append(",");
 					labelBuf.append(label);
 					labelBuf.append(",");
@@ -135,7 +133,7 @@
 		int i = choices.getSelectedIndex();
 		if (i >= 0) {
 			String label = choices.getString(i);
-			String value = (String) valueMap.get(label);
+			String value = valueAt(i);
 			data.setValue(value);
 			data.setDisplayValue(label);
 			return true;
